After a successful subscribe or unsubscribe on a matrix row, the item's isSub stays stale until the refresh event rebinds the block. A second tap in that window repeats the same request instead of reversing it. Taps should follow the state the server last confirmed.

The add button's listener reads the item from data at click time and passes isSub == 1 as the flag to townSubscribe. townSubscribe leaves isSub alone and only posts event_matrix_subscribe_update on success. So the item keeps its old isSub until a subscriber reloads and setData runs again. Take a row with channelId 5 and isSub 0. The first tap sends flag false, which subscribes, and it succeeds. A second tap before the refresh arrives reads isSub 0 again and sends another flag false. That is a duplicate subscribe when the user meant to unsubscribe. If the refresh is slow or never comes, the button cannot reverse itself at all.

Writing back into the bean would need a setter this holder does not use anywhere. I would rather not depend on that. Instead the holder keeps a Map<Integer, Boolean> of states that successful requests have confirmed, keyed by channel id. success stores !flag for its channel. The click handler prefers that stored value and falls back to isSub == 1 when there is none. In the example, the second tap now finds true for channel 5 and sends flag true, which unsubscribes. A third tap after that succeeds sends false again. A tap on a channel with no confirmed request behaves exactly as today.

The map must not outlive the data it corrects. setData clears it first, because a new block, whether from the refresh or a recycled holder, brings fresh isSub values that should win. Failures store nothing, so the next tap retries the same request, as it does now. channelId and flag are parameters that are never reassigned, so the anonymous callback can capture them. The callback probably runs on the main thread like the click, so a plain HashMap is enough. The success event itself is unchanged. The two comments that describe isSub as the only source of the flag, and say nothing is changed on success, need rewording. The imports for Map and HashMap have to be added.

A test should pin down three things. Two successful taps on an isSub 0 item send false and then true. A failed tap followed by another tap sends false twice. After setData with the same item, the flag comes from isSub again.

@@ -27,7 +27,9 @@
 import com.fenmevik.component.commonservice.matrix.OnResponseCallBack;
 import com.fenmevik.component.newstwo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -55,6 +57,8 @@
 
     @Override
     public void setData(NewsListEntity.BlockBean data, int position) {
+        // A new block carries fresh isSub values, so states confirmed for the previous one are dropped.
+        confirmedSubState.clear();
         List<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
 
         BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items,
@@ -82,11 +86,14 @@
                 itemHolder.addMatrix.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // The item is read from data when the click happens, so its current isSub
-                        // decides the request: isSub 1 passes flag true, and any other value
-                        // passes false.
+                        // A state confirmed by an earlier successful request wins over the item's
+                        // isSub, which stays stale until the refresh rebinds the block. Otherwise
+                        // isSub 1 passes flag true, and any other value passes false.
                         NewsListEntity.BlockBean.ItemsBean itemBean = data.getItems().get(itemPosition);
-                        townSubscribe(itemBean.getIsSub() == 1, itemBean.getChannelId(), itemHolder);
+                        int channelId = itemBean.getChannelId();
+                        Boolean confirmed = confirmedSubState.get(channelId);
+                        boolean flag = confirmed != null ? confirmed : itemBean.getIsSub() == 1;
+                        townSubscribe(flag, channelId, itemHolder);
                     }
                 });
             }
@@ -94,17 +101,23 @@
     }
 
 
+    // Subscription states confirmed by successful requests since the last setData, keyed by
+    // channel id. They stand in for isSub until the refresh event rebinds the block.
+    private final Map<Integer, Boolean> confirmedSubState = new HashMap<>();
+
     /*
      * 订阅或取消订阅矩阵号
      * flag 为当前是否已订阅，成功后发送刷新事件
      * */
 
     final void townSubscribe(boolean flag, int channelId, MatrixRecommendNewsItemHolder holder) {
-        // The outcome arrives later through the callback. Nothing here changes the item's isSub or
-        // the row's icon; the success event is the only signal sent out.
+        // The outcome arrives later through the callback. A success records the new state for the
+        // channel, so a further tap sends the opposite request even before the refresh arrives; the
+        // item's isSub and the row's icon are left to the refresh event.
         matrixSubscribeService.matrixSubscribe(channelId, flag, new OnResponseCallBack() {
             @Override
             public void success(String msg) {
+                confirmedSubState.put(channelId, !flag);
                 // The event carries a bare Object. Subscribers are matched by the tag
                 // event_matrix_subscribe_update, so this string must match every subscriber's tag.
                 EventBus.getDefault().post(new Object(), "event_matrix_subscribe_update");
